The month grid always blanks every day that belongs to another month, so the first and last weeks show empty boxes even when those days are loaded. Someone planning at the end of a month cannot see the first days of the next one without changing pages. Callers of the grid loader should be able to choose, per load, whether neighbouring days stay hidden, only the following month's days appear, or both neighbouring months' days appear. The choice must work with and without week numbers, and December must lead into January. Callers that choose nothing must get today's grid.

The load function takes only a GridInput, and nothing in its parameters says what should happen to days outside the requested month. Without week numbers, it walks localCalCells and replaces any cell whose type is not 0 and whose month differs from month with CalCell(true). With week numbers, it passes the same list to repository.filterCellsByMonth. Either way the caller has no say, and a day from a neighbouring month is lost before attachEvents receives the list.

The information itself is already there. The comparison on localCalCells[i].month only makes sense if the list can hold real cells from other months, so the loader discards data that it has in hand. The need is therefore not to load anything more, but to make the discarding optional. A date without a loaded cell is a different matter, and no option at this point can bring such a day back.

I want three choices rather than a Boolean. Hiding everything is the present result. Keeping both neighbours fills the grid wherever a cell is loaded. Keeping only the following month serves forward planning, where the days already past are noise but the coming days matter. An enum with HIDE, NEXT and ALL states these cases by name, and a call site reads better with AdjacentDays.NEXT than with a pair of flags that allow combinations nobody asked for.

The choice belongs on load rather than on the constructor. The constructor takes the repository, which is a dependency, while the treatment of neighbouring days may differ between two grids built by the same loader. I give the parameter the default AdjacentDays.HIDE, so a call that passes only the input still compiles and keeps the present behaviour. Reading the choice from accountSettings would need a setting that probably does not exist yet, and it would tie this feature to stored account data.

The blanking loop moves into a private function, blankHiddenDays, because both branches now need it. It keeps the two present reasons for leaving a cell alone: type 0, or a month equal to the requested one. Only the remaining cells are subject to the choice. HIDE keeps none of them, NEXT keeps those whose month is the following one, and ALL keeps every one. The present check for a non-empty list is unnecessary in the function, since a loop from 0 until the size does nothing on an empty list.

December needs care. Adding 1 to month 12 gives 13, which matches no cell, so a plain month + 1 would hide January exactly when someone looks across the year boundary. I compute nextMonth as 1 when month is 12 and as month + 1 otherwise. The comparison ignores the year, as the present one does. That is sound as long as one grid covers only a month and its direct neighbours, which is probably always the case.

Take month 12 without week numbers, and three cells with a type other than 0 whose months are 11, 12 and 1. The present loop turns the cells for months 11 and 1 into CalCell(true) and keeps the one for month 12. Under the new code HIDE gives the same three results. NEXT computes nextMonth as 1, so the cell for month 11 becomes a placeholder and the other two stay. ALL keeps all three.

For a month in the middle of the year, take month 3 with cells for months 2 and 4. Today both are replaced. With NEXT, nextMonth is 4, so the cell for month 4 stays and the one for month 2 is blanked. A cell that is already a placeholder probably has no real month number, so NEXT would swap it for another placeholder and ALL would leave it as it is. The grid looks the same in both cases.

The week-number branch is harder, because its filtering lives in the repository. filterCellsByMonth receives the month, the cells and the date keys, but no hint about neighbouring days. I could call it and then restore the lost cells, but that would depend on how it arranges its result. Instead I call it only for HIDE. For NEXT and ALL, I run blankHiddenDays on localCalCells and hand that list to attachEvents. The default path with week numbers therefore still makes the same repository calls in the same order.

This does assume that filterCellsByMonth does nothing but filter. If it also rearranges the list or adjusts the weekday cells, the grid for NEXT and ALL would miss that step, so its body still has to be checked. The week labels should not suffer, because loadWeekNumberLabels takes its count from calendarCells.size, and blankHiddenDays replaces cells in place without altering the length of the list.

One consequence is intended and worth stating. Kept cells go through attachEvents like any others, so days of neighbouring months will probably carry their events too. A visible day without its events would mislead the reader. The caller can still draw such days in a dimmer style, because each kept cell has its own month and the result carries the requested month. I put this in the documentation of load, so that a caller knows how to tell the two apart.

Some comments would become wrong and have to follow the code. The header says that the repository does the month filtering in the week-number case, which will hold only for the default, so I add a paragraph about the choice. The note in the catch block speaks of the three calls above, but NEXT and ALL make only two repository calls there. The error handling itself stays: an IndexOutOfBoundsException from that block still becomes DataResult.error, and blankHiddenDays only uses indexes within the list.

A test should run load with a fake repository and check all three choices for month 12 with cells from months 11, 12 and 1, both with and without week numbers. It should verify that omitting the argument gives the same cells as HIDE, that filterCellsByMonth is called for HIDE when week numbers are on, and that it is not called for NEXT or ALL. It should also check that the list passed to attachEvents has the same length for each choice without week numbers, and that cells with type 0 survive there whatever their month.

@@ -4,6 +4,10 @@
  * out cells from other months itself or, when the week-number style is on, hands the cells to
  * CalendarRepository for month filtering, event attachment and week labels. The result comes back
  * as a DataResult, and week labels are filled in only in the week-number case.
+ *
+ * By default every day outside the requested month is blanked. A caller can ask load to keep the
+ * days of the next month or of both neighbouring months. The blanking then always happens here, and
+ * with week numbers on CalendarRepository only attaches events and supplies the week labels.
  */
 package app.calendar.data
 
@@ -15,8 +19,15 @@
     private val repository: CalendarRepository
 ) {
 
+    /**
+     * Loads the grid for the month in [input].
+     *
+     * [adjacentDays] decides which days outside that month keep their cells. A kept cell has its
+     * own month, so comparing it with the month of the result tells it apart from the others.
+     */
     suspend fun load(
-        input: GridInput
+        input: GridInput,
+        adjacentDays: AdjacentDays = AdjacentDays.HIDE
     ): DataResult<InteractiveCalendarMonthData> {
         val year = input.year
         val month = input.month
@@ -62,28 +73,22 @@
         localCalCells.addAll(calCells)
 
         if (!isWeekNumberOn) {
-            // Labelling out days that are not the month
-            if (localCalCells.isNotEmpty()) {
-                for (i in 0 until localCalCells.size) {
-                    val cell = localCalCells[i]
-                    // Cells with type 0 are kept whatever their month. Any other cell whose month
-                    // differs from the requested month is swapped for a CalCell(true) placeholder.
-                    if (cell.type != 0) {
-                        if (localCalCells[i].month != month) {
-                            localCalCells[i] =
-                                CalCell(true)
-                        }
-                    }
-                }
-            }
+            // Labelling out days that adjacentDays does not keep
+            blankHiddenDays(localCalCells, month, adjacentDays)
         } else {
-            // Labelling out days that are not the month
+            // Labelling out days that adjacentDays does not keep
             if (localCalCells.isNotEmpty()) {
                 try {
                     // The filtered cells feed attachEvents, and the week-label count comes from
-                    // the size of the list that attachEvents returns, so these three calls depend
-                    // on running in this order.
-                    val filteredCells = repository.filterCellsByMonth(month, localCalCells, dateKeys)
+                    // the size of the list that attachEvents returns, so these steps depend on
+                    // running in this order. The repository filter knows only the requested month,
+                    // so it is used only when all adjacent days are hidden.
+                    val filteredCells = if (adjacentDays == AdjacentDays.HIDE) {
+                        repository.filterCellsByMonth(month, localCalCells, dateKeys)
+                    } else {
+                        blankHiddenDays(localCalCells, month, adjacentDays)
+                        localCalCells
+                    }
                     val calendarCells = repository.attachEvents(filteredCells, accountSettings, calendarCache)
                     val weekNumbers = repository.loadWeekNumberLabels(year, month, calendarCells.size)
                     return DataResult.success(
@@ -97,7 +102,7 @@
                         )
                     )
                 } catch (e: IndexOutOfBoundsException) {
-                    // Only an IndexOutOfBoundsException from the three calls above becomes a
+                    // Only an IndexOutOfBoundsException from the try block above becomes a
                     // DataResult.error; any other exception propagates out of load.
                     return DataResult.error(e)
                 }
@@ -130,4 +135,37 @@
             )
         )
     }
+
+    // Swaps every cell that adjacentDays does not keep for a CalCell(true) placeholder. This happens
+    // in place, so the list keeps its length and order.
+    private fun blankHiddenDays(cells: ArrayList<CalCell>, month: Int, adjacentDays: AdjacentDays) {
+        // January follows December, so month 12 wraps to 1.
+        val nextMonth = if (month == 12) 1 else month + 1
+        for (i in 0 until cells.size) {
+            val cell = cells[i]
+            // Cells with type 0 are kept whatever their month, and so is the requested month.
+            if (cell.type == 0 || cell.month == month) continue
+
+            val isKept = when (adjacentDays) {
+                AdjacentDays.HIDE -> false
+                AdjacentDays.NEXT -> cell.month == nextMonth
+                AdjacentDays.ALL -> true
+            }
+            if (!isKept) {
+                cells[i] = CalCell(true)
+            }
+        }
+    }
+
+    /** Which days outside the requested month keep their cells in the grid. */
+    enum class AdjacentDays {
+        /** Every day outside the requested month becomes a placeholder. */
+        HIDE,
+
+        /** Days of the following month are kept, all other outside days become placeholders. */
+        NEXT,
+
+        /** Days of both neighbouring months are kept. */
+        ALL
+    }
 }
